A push message can carry its title and body in the notification part rather than in its data. When such a message reaches the service, that text is dropped, so ActionService receives a typed action without the words the sender wrote. Pass the literal title and body on as "title" and "body" alongside the data. Values that the data already supplies under those keys must win.

An FCM message has two independent parts, the data map and an optional notification with display text. The service builds `content` from the data, gives it creation and receipt times when it lacks them, and hands it to ActionService if there is a "type" key. Nothing between the `receivedDate` check and the "Message received" log line looks at `remoteMessage.notification`. When the app is in the foreground, FCM delivers messages with a notification part to `onMessageReceived` instead of displaying them, so the service is the only place where that text can still be picked up.

I merge the text into `content` rather than giving ActionService a separate argument. `content` is already the map that gets supplemented with values the sender left out, and a new parameter would force a change in another class. The keys are plain "title" and "body", matching the property names on `RemoteMessage.Notification`. They follow the same rule as `receivedDate`: a value in the data is kept, and only a missing one is filled. A sender who already puts a title in the data therefore sees no difference in that title.

Take a message with data `type=alert` and `seldezoDeviceId=d1`, plus a notification titled "Door open" with the body "Front door". Today `content` holds those two data entries and the two times, and the text is lost. With the change it also holds `title=Door open` and `body=Front door`. If the data additionally has `title=Garage`, then `content` keeps "Garage" and gains only the body.

Either half of the notification can be null, for example when the sender sets only a body or uses a localisation key instead of literal text. In that case I leave the key out instead of storing null, so `containsKey` stays meaningful for whoever reads the map. I do not resolve localisation keys, because that needs resource lookups and format arguments, which is a separate feature. A notification never supplies "type", so a message with display text but no type still is not dispatched as an action. Merging before the "Message received" log line means that the log shows the same map that is passed on. The comment at the top of the file describes what happens to the data, so it has to mention the added text as well.

ActionService probably ignores keys it does not know, but it still has to be checked whether any action gives "title" or "body" a meaning of its own. Tests should use a mocked `RemoteMessage` and inspect the map that ActionService receives. They should cover a notification with both texts, one with only a body, data that already has a title, and a message without a notification, where neither key may appear unless the data holds it.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and passes them on.
- * Each message's data is copied, given creation and receipt times when it lacks them, and sent to
- * ActionService if it has a "type" key. Each new token goes to PushRegistrar. The clock and both
+ * Each message's data is copied and given creation and receipt times when it lacks them, as well as
+ * the title and body of the message's notification part. The result is sent to ActionService if it
+ * has a "type" key. Each new token goes to PushRegistrar. The clock and both
  * services are lateinit and are only filled when onCreate injects them through a lazily built
  * ServiceComponentManager, so they are unusable before onCreate runs.
  */
@@ -70,6 +71,10 @@
             content.put("receivedDate", clock.now())
         }
 
+        remoteMessage.notification?.let { notification ->
+            addNotificationText(content, notification)
+        }
+
         Timber.d("Message received: " + content)
 
         // Messages with a "type" must also carry seldezoDeviceId, since the String cast throws
@@ -82,6 +87,26 @@
             )
         } else {
             Timber.w("Unknown push message type: %s", content)
+        }
+    }
+
+    /**
+     * Adds the literal title and body of the notification part to content. Values that the data
+     * already supplies under "title" or "body" are kept, and a text that the notification lacks
+     * leaves its key out of content.
+     */
+    private fun addNotificationText(
+        content: MutableMap<String, Any?>,
+        notification: RemoteMessage.Notification
+    ) {
+        val title = notification.title
+        if (content["title"] == null && title != null) {
+            content.put("title", title)
+        }
+
+        val body = notification.body
+        if (content["body"] == null && body != null) {
+            content.put("body", body)
         }
     }
 
